When the barrage list loads, a viewer's own messages are meant to stand out in green, but one that has also been pinned comes back white, exactly like a pinned message from anyone else. The sender then cannot pick out their own pinned barrage on the video. A message that is both pinned and the viewer's own should keep its pinned presentation and appear in the same green as the viewer's other messages. Pinned messages from other people, the viewer's ordinary messages and everyone else's ordinary messages should look exactly as they do now.

Each bean in the response becomes a DanmakuItemData through a when with three branches. The first asks whether is_top() is 1, the second whether isMe() is 1, and the last takes everything else. Because the pinned test comes first, a bean with both flags set never reaches the branch that holds the green colour. The comment above the when says as much: such a bean gets the white top-style item and never the green one. So the gap follows from how the branches are arranged, and the fix belongs in that arrangement.

The underlying trouble is that two independent facts, who sent the message and whether it is pinned, are squeezed into one mutually exclusive choice. Reordering the branches would only move the loss: with isMe() tested first, an own pinned message would turn green but receive 1 where the top branch passes 2 as the eighth argument, so it would lose its pinned presentation. A fourth branch for the combination would work, but it would add another near copy of a thirteen-argument constructor call whose copies already differ only in a few positions. I prefer one constructor call in which each varying argument is decided by the flag it depends on.

Comparing the branches position by position shows what varies. The colour is white, green, white. The seventh argument is 1, 1, 0, so it is 1 whenever either flag is set. The eighth is 2 for pinned and 1 otherwise. The ninth is a literal 1 for pinned and isMe() otherwise. The id, the position, the content and the remaining literals are common to all three; the position is written as 1000 times video_time in two branches and video_time times 1000 in the last, which is the same product. Only the colour needs a new rule: green when isMe() is 1, white when it is not, whatever is_top() says.

Take a bean with is_top() 1, isMe() 1 and video_time 12. Today it yields position 12000, Color.WHITE, then 1, 2, 1. With the new rules it yields position 12000, the colour parsed from #41EDB6, then 1, 2, 1, so the colour is the sole difference. Now take one with both flags 0 and the same time: today it gives 12000, white, then 0, 1, 0, and the single call gives the same values, since neither flag lifts the seventh argument and the ninth still passes isMe() through.

I keep the ninth argument as isMe() for unpinned beans instead of reducing it to 0 or 1. If the value were ever something other than those two, today's last branch would hand it on untouched, and this work has no reason to alter that. For the same reason both tests stay as comparisons with exactly 1, so any other value still counts as not pinned or not own. The green moves into a private property of the callback, so it is parsed once when the callback is created and no longer for every own message; the string is a fixed valid colour, so the result is identical.

The surrounding comments have to follow. The note on precedence above the when becomes false and needs to describe how the two flags combine, and the header and the class documentation are good places to state the colour rule, since that is what a reader will want to know. The loop still walks the response by index and adds each item as it is built, so response order is untouched.

A test should pin down all four combinations of the two flags, checking colour and the seventh to ninth arguments for each, with the doubly flagged bean as the case that changes and the other three as guards against drift. One thing still has to be checked on a device: the player probably applies the item's text colour to the top style as it does to ordinary messages, but if that style draws with a colour of its own, the green would need support there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the barrage list response by rebuilding the activity's shared danmakuList from the
  * returned DanmakuBean array and pushing it to the player. onSuccess first clears the list. It
- * then maps each bean to a DanmakuItemData whose position is video_time times 1000. Last, it hands
+ * then maps each bean to a DanmakuItemData whose position is video_time times 1000. The viewer's
+ * own beans are green and all others are white, whether pinned or not. Last, it hands
  * the whole list to the SuperPlayerView found by R.id.super_view.
  */
 package com.selrario.classroom.record
@@ -16,11 +17,16 @@
 /**
  * 获取弹幕列表回调。
  *
+ * 颜色区分发送者：自己的弹幕为绿色，他人的弹幕为白色；是否置顶不影响颜色。
+ *
  * [activity] 视频页面，需访问 danmakuList（弹幕列表）、findViewById 获取 SuperPlayerView。
  */
 class BaseVideoActivityGetVideoBarrageListClosure(
     private val activity: BaseVideoActivity
 ) : MyCallBack<Array<DanmakuBean>>(activity) {
+
+    // 自己发送的弹幕颜色：高亮绿色
+    private val ownColor = Color.parseColor("#41EDB6")
 
     override fun onSuccess(response: Array<DanmakuBean>?) {
         // 清空已有弹幕，避免重复
@@ -29,28 +35,23 @@
         // given an empty list.
         if (response != null) {
             for (i in response.indices) {
-                // is_top is checked before isMe, so a bean with both set to 1 gets the white
-                // top-style item and never the green one. For example, video_time 12 becomes a
+                val bean = response[i]
+                val isPinned = bean.is_top() == 1
+                val isMine = bean.isMe() == 1
+                // The colour depends only on isMe and the top style only on is_top, so a bean with
+                // both set to 1 gets a green top-style item. For example, video_time 12 becomes a
                 // position of 12000.
-                val item = when {
-                    // 置顶弹幕（is_top=1）
-                    response[i].is_top() == 1 -> DanmakuItemData(
-                        response[i].id, // 弹幕 id
-                        1000 * response[i].video_time, // 视频时间（毫秒）
-                        response[i].content, // 弹幕内容
-                        1, 20, Color.WHITE, 1, 2, 1, null, 0, 1536, null
-                    )
-                    // 自己发送的弹幕（isMe=1）：高亮绿色
-                    response[i].isMe() == 1 -> DanmakuItemData(
-                        response[i].id, 1000 * response[i].video_time, response[i].content,
-                        1, 20, Color.parseColor("#41EDB6"), 1, 1, response[i].isMe(), null, 0, 1536, null
-                    )
-                    // 他人普通弹幕：白色
-                    else -> DanmakuItemData(
-                        response[i].id, response[i].video_time * 1000, response[i].content,
-                        1, 20, Color.WHITE, 0, 1, response[i].isMe(), null, 0, 1536, null
-                    )
-                }
+                val item = DanmakuItemData(
+                    bean.id, // 弹幕 id
+                    1000 * bean.video_time, // 视频时间（毫秒）
+                    bean.content, // 弹幕内容
+                    1, 20,
+                    if (isMine) ownColor else Color.WHITE,
+                    if (isPinned || isMine) 1 else 0,
+                    if (isPinned) 2 else 1, // 置顶弹幕（is_top=1）为 2
+                    if (isPinned) 1 else bean.isMe(),
+                    null, 0, 1536, null
+                )
                 // Items are added in response order, and the order the server sends is not
                 // changed.
                 activity.danmakuList.add(item)
